The profile form loses what the member types. If the profile arrives after typing has begun, including the reload that follows a refused save, it overwrites every field. Back in either wizard drops unsaved changes without a word.

Typed text should survive a late load while untouched fields still fill in, and it should still count as unsaved after the screen is recreated. A load that began before a successful save must not bring old values back. Back should name the unsaved fields and let the member save, discard or stay; without changes it moves on as today.

The form has no notion of an unsaved edit. It knows Profile, the last object loaded or saved, and it knows whatever text is in the six fields, but nothing connects the two. Each symptom follows from that. The fill step cannot tell typed text from text it put there itself, and the Back branches cannot tell whether there is anything to lose.

The fill step is the most direct loss. fillForm calls setText on first name, last name, e-mail, title, employer and phone without looking at their contents. The request runs in the background and the form is usable meanwhile, so on a slow connection a member can be halfway through a field when the response replaces it.

The retry inside saveProfile makes this worse. When an edit save finds Profile null, it shows a message asking the member to try again, starts a new ProfileDownloadTask and reports failure. The member has typed at least the required fields by then. If the retry succeeds, it fills the form and erases the text that the message has just invited them to submit again.

Back is the other loss. In both loginWizardInterface and stepIndicatorActionInterface, a Back press calls taskComplete(true, true) at once and returns. The comment there says that typed changes are dropped, so this is deliberate, but the member is never told. Leaving without a post is right when nothing has changed. When something has, the choice belongs to the member.

I want one definition of an edit and to use it everywhere: a field is edited when its trimmed text differs from the stored value it was last given. Trimming matters because the save trims these fields too, so a stray trailing space is not a change worth a question. I put the profile key, the label, the view and that stored value together in a small FormField class, and keep six of them for the life of the fragment.

A TextWatcher setting a dirty flag is the obvious alternative. It would also fire for the form's own setText calls and for restored view state, so it would need suppressing in several places, and it would still call a field changed after the member types something and undoes it. Comparing values has neither problem. Comparing with Profile alone would not be enough, because Profile is null until the first load succeeds and a value typed before that still has to be recognised.

Take a member who types Engineer as the title before the response arrives, and a response with first name Ann and title Analyst. Today both fields are set from the response, so the title becomes Analyst and Engineer is gone. With the comparison, the title's stored value is the empty string and its text is Engineer, so it counts as edited: the text stays and Analyst becomes the stored value. First name is still empty on both sides, so it fills with Ann. A Back press then names Title as unsaved. The order inside the load step is important, because the check has to use the old stored value before the new one replaces it.

There is a related race once a retry is in flight. Suppose two loads are running, the first supplies phone 111, and the member saves 222. If the second response was produced before that save and arrives afterwards, the present code puts 111 back into both Profile and the field, and the next save would post 111 again. The edit check alone does not help, since after a save the field matches its stored value. So I count successful saves, let each download remember the count it started with, and drop its result if the count has moved. Then 222 stays. A failed load of that kind is dropped as well, so its error message no longer appears after a save that already worked.

For Back I use an ordinary AlertDialog shared by both wizards, with the way back passed in as a Runnable, so the two interfaces cannot drift apart. Save goes through saveProfile and moves back only when that succeeds. Discard restores the stored values and moves back. Keep editing does nothing, and neither does dismissing the dialog. Not calling the wizard's handler is already how a failed Next behaves, so staying on the step needs nothing new from the wizards. With no edits the Runnable runs at once, as now.

If the member picks Save on Back while the profile has still not loaded, saveProfile refuses as it does for Next and starts the reload. That is acceptable now that the reload leaves the typed text alone; the member can press Back again and choose. I leave the order of the checks in saveProfile as it is, because changing which message comes first is a separate question.

Recreation needs care. Android normally restores the text of an EditText with an id, but the fragment's stored values would start again as empty strings. Every restored field would then look edited, the fresh load would skip them all, and Back would ask about changes nobody made. I therefore write the stored values in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because the view can be rebuilt several times for one fragment instance, and an old bundle should not overwrite newer stored values.

A rebuilt view on the same instance has the opposite problem: a new, empty EditText beside a stored value of Ann would look like a deliberate deletion. Attaching a field therefore shows its stored value first, and the view state, restored later, can put typed text back over it. The visible side effect is that a rebuilt form shows the last known values immediately instead of staying blank until the response comes. I also read the stored value back from the view after setting it, so a length filter in the layout, if there is one, does not turn a shortened value into an apparent edit.

After a successful save the stored values have to become the posted ones, taken from the posted JSON itself. I do not go through the helper that blanks the word null, because a value the member really typed that way would then stay marked as unsaved. The six values in the posted JSON also come from the same list of fields, with the same keys, trimming and order, so what is compared is exactly what is sent. The password stays out of this; its field is visible only when registering, and the wizards' Back concerns the profile values.

Tests should pin the mixed load, with one typed and one untouched field, and the same load arriving through the retry. They should cover Back with no edits, with only a trailing space, and with each of the three answers, including a Save that fails and must not move the wizard. A recreated form with one real edit should report only that field. Finally, a load that starts before a save and ends after it must leave Profile, the fields and the wizard's copy at the saved values.

@@ -6,11 +6,14 @@
  * reaches the caller through a SaveDone callback. Profile is the shared state: the download sets
  * it, an edit save needs it, and a successful save replaces it with the posted JSON minus the
  * password. After a successful registration isRegister turns false, so later saves edit the new
- * account.
+ * account. Each FormField knows the stored value behind its text; text that differs is an unsaved
+ * edit, which a download leaves alone and Back in a wizard asks about.
  */
 package com.pelnemex.eventapp.matchmaking;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,7 +60,8 @@
  *   Next/Back save it through LoginWizardInterface;
  * - the match-making wizard (FromMatchMaking): the same, saved through
  *   MatchMakingStepIndicatorActionInterface.
- * Saving posts the profile JSON to MemberProfileinsert. Back in a wizard moves without saving.
+ * Saving posts the profile JSON to MemberProfileinsert. Back in a wizard moves without saving when
+ * nothing was changed; otherwise the member chooses to save, to discard or to stay.
  */
 public class MatchMakingEditProfile extends Fragment {
 
@@ -73,6 +77,26 @@
     boolean fromLoginWizard = false, fromMatchMaking = false, isRegister = false;
     String EventKey = null;
     Theme thm = null;
+
+    /** Prefix of the saved-state keys that hold the stored value of each form field. */
+    private static final String STATE_STORED = "MatchMakingEditProfile.stored.";
+
+    /**
+     * The profile fields the form edits, in the order they are posted. The password is not one of
+     * them, since it is never loaded.
+     */
+    private final FormField[] formFields = {
+            new FormField(UserProfileConstants.FirstName, "First name", R.id.edProfileFirstName),
+            new FormField(UserProfileConstants.LastName, "Last name", R.id.edProfileLastName),
+            new FormField(UserProfileConstants.Email, "E-mail", R.id.edProfileEmail),
+            new FormField(UserProfileConstants.Title, "Title", R.id.edProfileTitle),
+            new FormField(UserProfileConstants.Employer, "Employer", R.id.edProfileEmployer),
+            new FormField(UserProfileConstants.Phone, "Phone", R.id.edProfilePhone)
+    };
+    /**
+     * The number of successful saves. A download that started before the latest one is out of date.
+     */
+    int savesDone = 0;
 
     public MatchMakingEditProfile() {
     }
@@ -84,6 +108,77 @@
          * activity by the time the post returns.
          */
         void done(boolean isSuccess);
+    }
+
+    /**
+     * One text field of the form together with the stored value behind it. Text that differs from
+     * the stored value is an edit that has not been saved.
+     */
+    private static class FormField {
+        final String key, label;
+        final int viewId;
+        String stored = "";
+        EditText view = null;
+
+        FormField(String key, String label, int viewId) {
+            this.key = key;
+            this.label = label;
+            this.viewId = viewId;
+        }
+
+        /**
+         * Takes the field of a newly inflated form. It shows the stored value at once, because an
+         * empty new field would otherwise look as if the member had cleared it.
+         */
+        void attach(View form) {
+            view = (EditText) form.findViewById(viewId);
+            show(stored);
+        }
+
+        String typed() {
+            return view.getText().toString().trim();
+        }
+
+        boolean isEdited() {
+            return !typed().equals(stored.trim());
+        }
+
+        void show(String value) {
+            view.setText(value);
+            // Read back from the view, as an input filter may have shortened the value.
+            stored = typed();
+        }
+
+        /** Takes a downloaded value, but leaves an unsaved edit in the field. */
+        void load(String value) {
+            if (isEdited()) {
+                stored = value;
+            } else {
+                show(value);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the view can be rebuilt later, when the fields
+        // already hold newer stored values than this bundle.
+        if (savedInstanceState != null) {
+            for (FormField field : formFields) {
+                field.stored = savedInstanceState.getString(STATE_STORED + field.key, "");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own text. Without the stored values every restored text would count
+        // as an edit.
+        for (FormField field : formFields) {
+            outState.putString(STATE_STORED + field.key, field.stored);
+        }
     }
 
     @Override
@@ -120,6 +215,9 @@
         edPhone = (EditText) editProfileView.findViewById(R.id.edProfilePhone);
         edPassword = (EditText) editProfileView.findViewById(R.id.edProfilePassword);
         btnSaveProfile = (Button) editProfileView.findViewById(R.id.btnSaveProfile);
+        for (FormField field : formFields) {
+            field.attach(editProfileView);
+        }
 
         txtTitle.setText(isRegister ? "Register" : "Edit Profile");
         edPassword.setVisibility(isRegister ? View.VISIBLE : View.GONE);
@@ -181,10 +279,15 @@
     LoginWizardInterface loginWizardInterface = new LoginWizardInterface() {
         @Override
         public void save(final LoginWizardTaskCompleteHandler listener, final boolean previousBtn) {
-            // Back reports completion straight away and posts nothing, so any typed changes are
-            // dropped.
+            // Back reports completion straight away when nothing was changed. With unsaved edits
+            // the member decides first, and may stay on this step.
             if (previousBtn) {
-                listener.taskComplete(true, true);
+                confirmBack(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.taskComplete(true, true);
+                    }
+                });
                 return;
             }
             saveProfile(new SaveDone() {
@@ -203,10 +306,15 @@
     MatchMakingStepIndicatorActionInterface stepIndicatorActionInterface = new MatchMakingStepIndicatorActionInterface() {
         @Override
         public void save(final MatchMakingAsyncTaskCompleteHandler handler, final boolean isBackPress) {
-            // Follows the same rule as the login wizard: Back skips the save, and Next only
-            // advances after a successful post.
+            // Follows the same rule as the login wizard: Back asks only about unsaved edits, and
+            // Next only advances after a successful post.
             if (isBackPress) {
-                handler.taskComplete(true, true);
+                confirmBack(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.taskComplete(true, true);
+                    }
+                });
                 return;
             }
             saveProfile(new SaveDone() {
@@ -236,12 +344,65 @@
         if (Profile == null) {
             return;
         }
-        edFirstName.setText(value(UserProfileConstants.FirstName));
-        edLastName.setText(value(UserProfileConstants.LastName));
-        edEmail.setText(value(UserProfileConstants.Email));
-        edTitle.setText(value(UserProfileConstants.Title));
-        edEmployer.setText(value(UserProfileConstants.Employer));
-        edPhone.setText(value(UserProfileConstants.Phone));
+        // Fields with an unsaved edit keep their text.
+        for (FormField field : formFields) {
+            field.load(value(field.key));
+        }
+    }
+
+    /** The labels of the fields with unsaved edits, comma separated; "" when there are none. */
+    private String editedLabels() {
+        StringBuilder sb = new StringBuilder();
+        for (FormField field : formFields) {
+            if (field.isEdited()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(field.label);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Runs goBack at once when nothing was changed. Otherwise it asks: Save goes back after a
+     * successful post, Discard restores the stored values and goes back, and Keep editing (or
+     * dismissing the dialog) stays on the form.
+     */
+    private void confirmBack(final Runnable goBack) {
+        String edited = editedLabels();
+        if (edited.length() == 0) {
+            goBack.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("Unsaved changes");
+        builder.setMessage("Not saved yet: " + edited);
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveProfile(new SaveDone() {
+                    @Override
+                    public void done(boolean isSuccess) {
+                        // A failed save has already shown its reason and stays on the form.
+                        if (isSuccess) {
+                            goBack.run();
+                        }
+                    }
+                });
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (FormField field : formFields) {
+                    field.show(field.stored);
+                }
+                goBack.run();
+            }
+        });
+        builder.setNeutralButton("Keep editing", null);
+        builder.show();
     }
 
     private String value(String field) {
@@ -280,7 +441,8 @@
             return;
         }
         // When editing, the post starts from the loaded profile. Without one, the save fails and
-        // the download is retried instead of posting a profile built from the form alone.
+        // the download is retried instead of posting a profile built from the form alone. What
+        // was typed stays in the form when that download arrives.
         if (!isRegister && Profile == null) {
             showMessage("Your profile could not be loaded. Please try again.");
             new ProfileDownloadTask().execute();
@@ -291,12 +453,9 @@
             // Copying through toString leaves Profile untouched until the server accepts the save.
             // Fields the form does not show pass through unchanged.
             JSONObject json = Profile != null ? new JSONObject(Profile.toString()) : new JSONObject();
-            json.put(UserProfileConstants.FirstName, first);
-            json.put(UserProfileConstants.LastName, last);
-            json.put(UserProfileConstants.Email, email);
-            json.put(UserProfileConstants.Title, edTitle.getText().toString().trim());
-            json.put(UserProfileConstants.Employer, edEmployer.getText().toString().trim());
-            json.put(UserProfileConstants.Phone, edPhone.getText().toString().trim());
+            for (FormField field : formFields) {
+                json.put(field.key, field.typed());
+            }
             // The client key is lower-cased here, as in the download URL.
             json.put(UserProfileConstants.ClientKEY, ApplicationClass.ClientKey.toLowerCase());
             if (NetworkCheck.nullCheck(EventKey)) {
@@ -327,9 +486,13 @@
     }
 
     /**
-     * GETs Event/UserProfile for the signed-in member and fills the form from Profiles[0].
+     * GETs Event/UserProfile for the signed-in member and fills the form from Profiles[0], except
+     * for fields with unsaved edits.
      */
     class ProfileDownloadTask extends AsyncTask<Void, Void, String> {
+        /** The value of savesDone when this download was created. */
+        final int savesAtStart = savesDone;
+
         @Override
         protected String doInBackground(Void... voids) {
             HttpURLConnection conn = null;
@@ -372,6 +535,11 @@
             // The fragment may have lost its activity while the request ran; in that case the UI
             // is not touched.
             if (getActivity() == null) {
+                return;
+            }
+            // A save went through while this request ran, so the response may still hold the old
+            // values. The saved profile is already in place.
+            if (savesAtStart != savesDone) {
                 return;
             }
             if (TextUtils.isEmpty(result)) {
@@ -520,6 +688,11 @@
                 // by the form nor handed to the wizard.
                 json.remove(UserProfileConstants.Password);
                 Profile = json;
+                savesDone++;
+                // The posted values are the stored ones now, so they no longer count as edits.
+                for (FormField field : formFields) {
+                    field.stored = json.optString(field.key, "");
+                }
                 if (getActivity() instanceof LoginWizardContainerActivity) {
                     ((LoginWizardContainerActivity) getActivity()).setProfile(Profile);
                 }
